The cached user, vehicle, vehicle-setting, vehicle-status and charge records in AppCache can be replaced by a full load, a single reload or a clear, but nothing tells the screens that display them. Each screen has to guess when to read the cache again, so it can keep showing a plate number or status that has already been refreshed or dropped at sign-out. The charge record also cannot be refreshed on its own the way the other four can. Screens should be able to subscribe and learn which records changed, and refresh charge data by itself.

Today the cache holds five records: userInfo, vehicleInfo, vehicleSettingInfo, vehicleStatusInfo and chargeInfo. Three kinds of operation replace them. loadAll overwrites all five with what the table managers return. The four reload methods each overwrite one record: user, vehicle, vehicle setting and vehicle status. clear nulls all five and also drops the control status bean. All of this is silent. A caller that changes the cache knows it did so, but any other object reading through the getters has no way to find out, short of reading the cache again at a moment it picks for itself.

That matters because the cache is process-wide and is read from many places. The plate text from getCurVehicleNum ends up in a message bundle, the car-number flag decides a login step, and the charge screen reads getCurChargeInfo. When one screen calls reloadVehicleInfo after the plate is edited, which the car-number presenter and the car-information screen do, every other screen that has already rendered the old plate keeps it until something prompts it to look again. There is nothing to hook that prompt to.

The other gap is smaller but related. Of the five records only the charge record has no individual reload; it is refreshed only inside loadAll. That asymmetry shows directly in the reload methods: there are four, each built from AppConfig's user id and, except for the user reload, its VIN, and the fifth query, ChargeTableMgr.queryBattStatus, appears only in loadAll. A screen that wants fresh battery data today has to reload everything, which re-reads four other tables and recreates nothing useful.

I want a listener that is told which records were replaced. The natural shape for "which" is a bit mask, because loadAll and clear replace all five at once while a reload replaces one. If I used one callback per record, loadAll would fire five times and a listener redrawing a screen would redraw five times with half-updated state in between: after the first call vehicleInfo is new but the status fields are still the old ones only if I notified mid-load, which I will not do. With a mask, loadAll assigns all five fields first and then sends one notification carrying every bit, so a listener always sees a consistent set. I define PART_USER, PART_VEHICLE, PART_VEHICLE_SETTING, PART_VEHICLE_STATUS and PART_CHARGE as distinct powers of two, and PART_ALL as their union, which is 31.

An alternative the code suggests is to give each record its own listener list. That would mean five registration methods and five lists for a feature whose whole point is "something in the cache moved". A single nested interface, OnCacheChangedListener with onCacheChanged(int changedParts), keeps the surface to one add and one remove method. Listeners that care about one record test their bit; listeners that redraw everything ignore the value.

The threading note on the class says instance creation is the only synchronized part and that fields are read and written without locking. I am not going to change that for the record fields, since the task does not ask for it and the existing readers would not benefit without wider changes. The listener list is different, though: screens will register in one lifecycle callback and unregister in another, possibly while a reload running elsewhere is iterating the list. A CopyOnWriteArrayList handles that without locks and also tolerates a listener removing itself from inside its own callback, which is the common pattern for a one-shot refresh. Registrations are rare and notifications are rare, so the copy cost does not matter. Its addIfAbsent keeps a screen that registers twice from being called twice.

Listeners run on whatever thread performed the load, reload or clear, because the notification is a plain loop after the assignments. I prefer documenting that over posting to the main thread, because this class imports only Context from the platform and does not know which thread its callers use; a screen that needs the main thread can hop there itself. I also let exceptions from a listener propagate rather than swallowing them: the file swallows only NumberFormatException where it has a defined fallback, and a failing listener has no such fallback.

The notification fires whenever a record is replaced, not only when its content differs. The table managers return new objects on each query, and comparing them would need equality on the beans, which is not what this change is about. So calling reloadVehicleStatusInfo twice sends PART_VEHICLE_STATUS twice. A listener that has nothing new to draw can cheaply redraw the same values.

clear sends PART_ALL, because every one of the five records becomes null. It does not remove the registered listeners. Sign-out typically calls clear while screens are still alive, and those screens are exactly the ones that need to hear that the data is gone; throwing away their registrations would leave them showing stale text forever. clear's existing behaviour otherwise stays: the security password fields, refresh status, transaction id and tab flag are still left alone, and getControlStatusBean still returns null until loadAll. The control status bean is not part of the mask, since it is not a database record and is driven by its own status calls.

The new reloadChargeInfo follows the vehicle reload methods exactly: it reads the user id and VIN from AppConfig and assigns the result of ChargeTableMgr.queryBattStatus, then notifies with PART_CHARGE. Like the others it depends on AppConfig.loadSession having run, which the class comment already warns about. getCurChargeInfo keeps building a fresh default object whenever chargeInfo is null, so after clear a listener told PART_CHARGE that calls getCurChargeInfo still gets the default battery values such as "80" for the state of charge, as it does today.

Two examples show the difference. Suppose a screen has registered and another screen calls reloadVehicleInfo after the plate changes from empty to a new number. Today vehicleInfo is replaced and the registered screen learns nothing; getCurVehicleNum would return the new plate only if it happened to be called again. With the change the screen receives onCacheChanged(2), checks the PART_VEHICLE bit, calls getCurVehicleNum and shows the new plate. Second, on sign-out clear runs: today the records become null silently; afterwards the same screen receives 31, and getCurVehicleNum now returns "" because vehicleInfo is null.

Every existing caller keeps compiling and behaving as now. No public method changes its signature or its result, the new constants are new names, and a cache with no listeners performs the same assignments followed by an empty loop. The class comment gains a sentence about listeners and their thread, and the doc comments on clear and loadAll say what they now announce, so none of them becomes false.

A test should pin down that loadAll notifies exactly once with PART_ALL and only after all five fields are assigned, that each reload sends its own single bit, including reloadChargeInfo with 16, that clear sends PART_ALL and keeps the listener registered, that registering the same listener twice yields one callback, that removing a listener stops callbacks, and that a listener which removes itself inside onCacheChanged does not disturb delivery to the others.

@@ -8,6 +8,9 @@
  * also carries in-memory flags for the security password flow, diagnosis and a pending
  * vehicle-status refresh. Only instance creation is synchronized; fields are read and written
  * without locking.
+ * Listeners can be registered to hear which records a load, reload or clear replaced; they are
+ * called on the thread that did the work, and the listener list itself is safe to change from
+ * any thread.
  */
 package com.qualatra.gw.base.app;
 
@@ -27,8 +30,28 @@
 import com.qualatra.gw.database.vehicle.VehicleStatusBo;
 import com.qualatra.gw.database.vehicle.VehicleStatusTableMgr;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppCache {
     public static int globalState = 0;
+    /**
+     * Bits of the mask passed to OnCacheChangedListener, one per cached record.
+     */
+    public static final int PART_USER = 1;
+    public static final int PART_VEHICLE = 1 << 1;
+    public static final int PART_VEHICLE_SETTING = 1 << 2;
+    public static final int PART_VEHICLE_STATUS = 1 << 3;
+    public static final int PART_CHARGE = 1 << 4;
+    public static final int PART_ALL = PART_USER | PART_VEHICLE | PART_VEHICLE_SETTING | PART_VEHICLE_STATUS | PART_CHARGE;
+
+    /**
+     * Told after records were replaced; changedParts is a combination of the PART_ bits. A record
+     * counts as replaced even when the new value equals the old one.
+     */
+    public interface OnCacheChangedListener {
+        void onCacheChanged(int changedParts);
+    }
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
@@ -51,6 +74,7 @@
     private boolean scyPwdValid = false;
     private boolean settingScyPwdFailed = false;
     private boolean havalTabViewExpand = true;
+    private final CopyOnWriteArrayList<OnCacheChangedListener> cacheChangedListeners = new CopyOnWriteArrayList<OnCacheChangedListener>();
 
     /**
      * The null check always passes here, so every new cache starts with an empty
@@ -79,7 +103,8 @@
 
     /**
      * Leaves the security password fields, the refresh status, its transaction id and the tab flag
-     * unchanged; afterwards getControlStatusBean returns null until loadAll runs.
+     * unchanged; afterwards getControlStatusBean returns null until loadAll runs. Listeners stay
+     * registered and are told PART_ALL, since every record is dropped.
      */
     public void clear() {
         this.userInfo = null;
@@ -89,11 +114,13 @@
         this.chargeInfo = null;
         this.controlStatusBean = null;
         this.diagnosing = false;
+        notifyCacheChanged(PART_ALL);
     }
 
     /**
      * Each field is overwritten with what its manager returns, and a new manager is created per
-     * query; the control status bean is only recreated if clear removed it.
+     * query; the control status bean is only recreated if clear removed it. Listeners are told
+     * PART_ALL once, after all five records are in place.
      */
     public void loadAll(Context context) {
         String userId = AppConfig.getInstance().getUserId();
@@ -106,6 +133,7 @@
         if (this.controlStatusBean == null) {
             this.controlStatusBean = new RemoteControlStatusBean();
         }
+        notifyCacheChanged(PART_ALL);
     }
 
     /**
@@ -119,21 +147,54 @@
 
     public void reloadUserInfo(Context context) {
         this.userInfo = new UserTableMgr(context).findUserById(AppConfig.getInstance().getUserId());
+        notifyCacheChanged(PART_USER);
     }
 
     public void reloadVehicleInfo(Context context) {
         String userId = AppConfig.getInstance().getUserId();
         this.vehicleInfo = new VehicleMgr(context).getVehicle(userId, AppConfig.getInstance().getVin());
+        notifyCacheChanged(PART_VEHICLE);
     }
 
     public void reloadVehicleSettingInfo(Context context) {
         String userId = AppConfig.getInstance().getUserId();
         this.vehicleSettingInfo = new VehicleSettingMgr(context).queryByUserAndVin(userId, AppConfig.getInstance().getVin());
+        notifyCacheChanged(PART_VEHICLE_SETTING);
     }
 
     public void reloadVehicleStatusInfo(Context context) {
         String userId = AppConfig.getInstance().getUserId();
         this.vehicleStatusInfo = new VehicleStatusTableMgr(context).queryStatus(userId, AppConfig.getInstance().getVin());
+        notifyCacheChanged(PART_VEHICLE_STATUS);
+    }
+
+    public void reloadChargeInfo(Context context) {
+        String userId = AppConfig.getInstance().getUserId();
+        this.chargeInfo = new ChargeTableMgr(context).queryBattStatus(userId, AppConfig.getInstance().getVin());
+        notifyCacheChanged(PART_CHARGE);
+    }
+
+    /**
+     * A null listener is ignored, and registering the same listener again has no effect.
+     */
+    public void addOnCacheChangedListener(OnCacheChangedListener listener) {
+        if (listener != null) {
+            this.cacheChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside onCacheChanged; the listeners of the running notification are
+     * still all told.
+     */
+    public void removeOnCacheChangedListener(OnCacheChangedListener listener) {
+        this.cacheChangedListeners.remove(listener);
+    }
+
+    private void notifyCacheChanged(int changedParts) {
+        for (OnCacheChangedListener listener : this.cacheChangedListeners) {
+            listener.onCacheChanged(changedParts);
+        }
     }
 
     /**
